The name header on the name-analysis screen gives the user no feedback about its character lookups. While a lookup is running, nothing shows that anything is happening. If the request fails, the slot's pinyin and five-element texts stay as they were, with no hint and no way to try again short of leaving the screen. An answer with no entry for the character also looks like a blank slot. An empty surname or given name still sends a lookup for an empty name.

Each slot should show when it is loading, when it failed and when nothing was found. Tapping a failed slot should retry only that slot. Empty names should send no request.

Today the header is filled in initData. The surname and given name are each split into at most two one-character names. For every character shown, tvNameN gets the character and getNameData is called with that slot's pinyin and five-element TextViews. getNameData fires an OkHttpUtils GET and writes into those two captured views only when the response is a non-empty array. onError is an empty method, and an empty array returns early. Either way the two views keep whatever text the layout gave them.

So the user sees the same thing in three different situations: a lookup still in flight, a lookup that failed, and a lookup that returned nothing. They cannot tell them apart. A failure is also permanent. The only moment any request is sent is initData, so a dropped connection on entry leaves that slot unfilled for the life of the activity.

Here is one example under the present lines. Take xs "李" and mz "小明". Slot 2 is hidden, and requests go out for "李", then "明", then "小". Suppose the "小" request fails. onError swallows it and slot 3 shows the character with its two detail texts untouched, indefinitely. Nothing on screen invites a retry.

A second case is mz "". It takes the else branch: name3 becomes the empty string, llName4 is hidden, and getNameData is still called, so the URL ends in "Name=" with nothing after it. That request can only come back empty or fail. Either way it changes nothing visible, so it is pure waste.

What I want is for each slot to own a small piece of state: the character it stands for, its two detail views, and whether a lookup is running or has failed. A private inner class, NameSlot, holds exactly that. It acts as the click listener for the slot's three views. A failed slot reacts to a tap by loading again, and in every other state a tap does nothing. Keeping the state on the slot means retrying one slot cannot disturb another, which preserves the existing promise that slots fill independently and in any order.

I considered keeping getNameData's current signature and storing flags in view tags. That spreads the state over three views and makes the callback reach back into tags. I also considered one activity-wide "retry all" action. That would resend lookups that already succeeded, and it breaks the independence of the slots.

A per-slot object that the callback receives as final is the smallest structure that stays honest. It also removes the repetition in initData. There, each slot's "set the name text, then request" pair becomes a single call to a helper, startSlot. The helper sets the character, attaches the listener to the name, pinyin and five-element views, and starts the first load.

Loading sets the pinyin view to TEXT_LOADING ("查询中") and the five-element view to TEXT_WAIT ("…"). It marks the slot as loading and then calls getNameData(slot). Both outcomes funnel through one method, finish, which clears the loading flag, records whether the attempt failed and writes both texts.

A failure writes TEXT_FAILED ("查询失败") and TEXT_RETRY ("点击重试") and leaves the slot retryable. An empty array writes TEXT_NONE ("暂无") into both views and is not treated as a failure. Asking again would return the same empty answer, so offering a retry there would mislead. A non-empty array writes getPinY and getFive_line of the first element, exactly as before.

The failed flag matters for retries. onClick calls load only while the slot has failed, so rapid taps on a failed slot cannot stack several requests. Without it, a late error from an earlier attempt could land after a later success and overwrite good data. Because the first tap clears failed and sets loading, further taps are ignored until that request finishes.

load also returns early when the name is empty. That covers the empty-surname and empty-given-name cases. The slot still shows its (empty) name text, the sibling row is still hidden, and no request goes out. The view's detail texts stay as the layout had them, and tapping does nothing because the slot never failed.

I leave the null case alone. initData still calls length() on xs and mz, and the comments already state that both must be non-null. The split rules stay as they are: which characters are used, which rows are hidden, and the order the requests go out (slot 2 before 1, slot 4 before 3). The URL and its query parameter also stay the same, since the server rests on them.

Under the new lines, the first example goes like this. Slots 1, 3 and 4 show "查询中" and "…" at once. Slots 1 and 4 then fill with their pinyin and five-element texts. Slot 3 switches to "查询失败" and "点击重试". Tapping any of slot 3's three texts puts it back to "查询中" and sends a fresh request for "小", while slots 1 and 4 remain untouched. For mz "", slot 3's name is empty, row 4 is hidden, and there is simply no request for it.

Several comments become false and need mending. The file header must now say that slots show their loading state, report failures and retry on tap, and that empty slots send nothing. The else-branch comment in initData claims that an empty xs sends a request with an empty name. The getNameData Javadoc and its inline remarks describe failures and empty arrays as leaving the slot unchanged. The public getters and the tab and pager setup are untouched, so the fragment that reads the extras through getTime, getSex, getXue, getMz and getXs keeps working as today.

A test should pin down a few things. A failed lookup leaves the slot showing the failure texts, and a tap then issues exactly one new request for that slot's character. A second tap while that request runs issues nothing. An empty array shows TEXT_NONE and ignores taps. A success shows the first element's two values. An empty xs or mz produces no request at all, and a tap on one slot never changes another slot's views.

@@ -3,7 +3,9 @@
  * "xs" and "mz" intent extras. initView copies the five extras into fields, and the public getters
  * expose them. initListener builds the tabs and the pager, and initData then decorates the tabs
  * and fills the slots. Each slot holds one character and gets its two detail texts from its own
- * asynchronous request in getNameData, so slots fill independently and in any order.
+ * asynchronous request in getNameData, so slots fill independently and in any order. While its
+ * request runs a slot says so, a slot whose request failed says so and asks again when tapped,
+ * and a slot with no character sends no request at all.
  */
 package com.bj.hm.vi.activity;
 
@@ -80,6 +82,16 @@
     private Integer[] tabpic = {R.mipmap.new_tab0, R.mipmap.new_tab1, R.mipmap.new_tab2, R.mipmap.new_tab3};
 
     /**
+     * Texts a slot shows in its pinyin and five-element views while its lookup runs, after the
+     * lookup failed, or when the server has no entry for the character.
+     */
+    private static final String TEXT_LOADING = "查询中";
+    private static final String TEXT_WAIT = "…";
+    private static final String TEXT_FAILED = "查询失败";
+    private static final String TEXT_RETRY = "点击重试";
+    private static final String TEXT_NONE = "暂无";
+
+    /**
      * name1 and name2 are the first and second characters of xs, and name3 and name4 are those of
      * mz, as split in initData.
      */
@@ -141,28 +153,23 @@
         if (xs.length() > 1) {
              name1 = xs.substring(0, 1);
              name2 = xs.substring(1, 2);
-            tvName2.setText(name2);
-            getNameData(name2, tvPy2, tvWx2);
+            startSlot(name2, tvName2, tvPy2, tvWx2);
         }else {
-            // An empty xs also lands here, so slot 1 shows empty text and its request is sent with
-            // an empty name.
+            // An empty xs also lands here, so slot 1 shows empty text and sends no request.
             name1 =xs;
             llName2.setVisibility(View.GONE);
         }
-        tvName1.setText(name1);
-        getNameData(name1,tvPy1,tvWx1);
+        startSlot(name1, tvName1, tvPy1, tvWx1);
         // mz is split the same way into slots 3 and 4, and it must also be non-null.
         if (mz.length()>1){
              name3 = mz.substring(0, 1);
              name4 = mz.substring(1, 2);
-            tvName4.setText(name4);
-            getNameData(name4, tvPy4, tvWx4);
+            startSlot(name4, tvName4, tvPy4, tvWx4);
         }else {
             name3 =mz;
             llName4.setVisibility(View.GONE);
         }
-        tvName3.setText(name3);
-        getNameData(name3,tvPy3,tvWx3);
+        startSlot(name3, tvName3, tvPy3, tvWx3);
     }
 
     @Override
@@ -209,32 +216,91 @@
 
     }
     /**
-     * Appends the name to the query and, on success, writes into the two views it was given, which
-     * the callback captures as final. Each call gets the views of a single slot, so requests that
-     * finish in any order never overwrite another slot.
-     */
-    private void getNameData(String name,final TextView py, final TextView wx) {
+     * Shows the character in nameView, lets a tap on any of the slot's three views retry a failed
+     * lookup, and starts the first lookup.
+     */
+    private void startSlot(String name, TextView nameView, TextView py, TextView wx) {
+        NameSlot slot = new NameSlot(name, py, wx);
+        nameView.setText(name);
+        nameView.setOnClickListener(slot);
+        py.setOnClickListener(slot);
+        wx.setOnClickListener(slot);
+        slot.load();
+    }
+
+    /**
+     * Appends the slot's name to the query and, when it finishes, writes into that slot's two
+     * views only, which the callback captures as final, so requests that finish in any order never
+     * overwrite another slot.
+     */
+    private void getNameData(final NameSlot slot) {
         OkHttpUtils.get()
-                .url("http://203.0.113.1:8060/Source.aspx?Name=" + name)
+                .url("http://203.0.113.1:8060/Source.aspx?Name=" + slot.name)
                 .build()
                 .execute(new StringCallback() {
 
 
-                    // A failed request is ignored, leaving that slot's two texts unchanged.
+                    // A failed request is reported in the slot, which can then be tapped to ask again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        slot.finish(TEXT_FAILED, TEXT_RETRY, true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Only the first element is used. An empty array leaves the slot as it was.
+                        // Only the first element is used. An empty array means the character is unknown.
                         List<JMBean> jmBeans = LocalJsonResolutionUtils.parseNoHeaderJArray(response, JMBean.class);
-                        if (jmBeans.isEmpty()) return;
+                        if (jmBeans.isEmpty()) {
+                            slot.finish(TEXT_NONE, TEXT_NONE, false);
+                            return;
+                        }
                         JMBean jmBean = jmBeans.get(0);
-                        py.setText(jmBean.getPinY());
-                        wx.setText(jmBean.getFive_line());
+                        slot.finish(jmBean.getPinY(), jmBean.getFive_line(), false);
                     }
                 });
     }
 
+    /**
+     * One header slot: its character and the two views its lookup fills. At most one lookup per
+     * slot runs at a time, and only a slot whose last lookup failed reacts to a tap.
+     */
+    private class NameSlot implements View.OnClickListener {
+        private final String name;
+        private final TextView py;
+        private final TextView wx;
+        private boolean loading;
+        private boolean failed;
+
+        NameSlot(String name, TextView py, TextView wx) {
+            this.name = name;
+            this.py = py;
+            this.wx = wx;
+        }
+
+        void load() {
+            if (loading || name.isEmpty()) {
+                return;
+            }
+            loading = true;
+            failed = false;
+            py.setText(TEXT_LOADING);
+            wx.setText(TEXT_WAIT);
+            getNameData(this);
+        }
+
+        void finish(String pyText, String wxText, boolean failed) {
+            loading = false;
+            this.failed = failed;
+            py.setText(pyText);
+            wx.setText(wxText);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (failed) {
+                load();
+            }
+        }
+    }
+
 }
